A TrainingQuestionnaireFactory can only build injectors for the id it currently stores. Code that needs an injector of a different variant just once has to overwrite the public createId and put it back, which disturbs everyone else sharing that factory. Let a caller name the variant for a single typed createTrainingQuestionnaireTarget call, leaving the stored id untouched. Existing calls must give the same injectors as today.

createTrainingQuestionnaireTarget takes only the fragment and switches on this.createId, so the sole input that selects an injector overload is a field of the factory. Someone who holds a factory with id 1 and wants one injector for id 7 has to assign 7 to createId, make the call and assign 1 again. In between, any other user of the same factory gets variant 7 as well. If the fragment is null, the call throws NullPointerException, and the stored id stays at 7 unless the caller thought of a finally block.

The selection itself is fine; it just reads its id from the wrong place for this purpose. I want the switch to work on an argument, with the existing one-argument method passing this.createId to it. That keeps a single table of ids, so the two entry points cannot drift apart. The other route is to build a second factory around the same delegate, but that means an extra object for one injector and makes the caller handle the delegate, which is this class's own business. An overload of the method that already does the work is smaller and easier to find.

With a factory whose createId is 1, a call with only the fragment reaches the int overload today and still does, because 1 is what gets passed along. Under the new lines, a call with the fragment and 7 switches on 7 and picks the overload for variant 7, while createId remains 1 and the next plain call is back to the int overload. Today that second result is only possible by changing the field first.

I leave the passed id unchecked. The stored id already works this way: 12 and any other value reach the TrainingQuestionnaireVariant12 overload, so passing 13 builds the same kind of injector as storing 13. Rejecting it in one entry point and accepting it in the other would be confusing. A null fragment keeps failing with NullPointerException, since the dereference sits inside the code that both methods share. The create method keeps its signature and goes on following createId; the per-call choice is only for callers that have a typed fragment. Callers in the program construct the factory with 0 or a null tag as the second argument, and I have no reason to touch the constructors.

Two comments stop being true and need rewording: the opening one, which says the overload is chosen by createId and that only createId and delegate shape the result, and the class description, which ties the variant to construction alone. A test should store 1, ask for 7, and check that createId is still 1 afterwards. It should also check that the one-argument call matches the two-argument call given the stored id, and that a null fragment throws from both.

@@ -1,12 +1,13 @@
 /*
  * Produces a TrainingQuestionnaireInjector for a TrainingQuestionnaireFragment, with the
- * injector's constructor overload chosen by the integer createId fixed at construction. create
- * casts the value and hands it to createTrainingQuestionnaireTarget. That method throws
+ * injector's constructor overload chosen by an integer id: the stored createId, or an id that the
+ * caller passes to createTrainingQuestionnaireTarget for a single call. create always uses
+ * createId; it casts the value and hands it to createTrainingQuestionnaireTarget. That method throws
  * NullPointerException on a null fragment, then passes the delegate, cast back to
  * ScreenProviderModule, to the overload for the id. Ids 0 and 1 use the no-tag and int overloads,
  * id 2 the Object overload, and ids 3 to 11 the numbered variant types; 12 and any other value
- * reach the TrainingQuestionnaireVariant12 overload. Only createId and delegate shape the result;
- * the fragment is checked but not stored.
+ * reach the TrainingQuestionnaireVariant12 overload. Only the id in use and delegate shape the
+ * result; the fragment is checked but not stored.
  */
 package app.injection;
 
@@ -16,7 +17,7 @@
 
 /**
  * Creates injectors for TrainingQuestionnaireFragment; the variant chosen at construction
- * decides which injector variant is created.
+ * decides which injector variant is created, unless a single call asks for another one.
  */
 public final class TrainingQuestionnaireFactory implements InjectorFactory {
   /**
@@ -152,10 +153,20 @@
   }
 
   /**
-   * Builds a new injector on each call; the fragment only has to be non-null.
+   * Builds a new injector for the stored createId on each call; the fragment only has to be
+   * non-null.
    */
   public final TrainingQuestionnaireInjector createTrainingQuestionnaireTarget(TrainingQuestionnaireFragment key) {
-    switch (this.createId) {
+    return createTrainingQuestionnaireTarget(key, this.createId);
+  }
+
+  /**
+   * Builds a new injector for the given id instead of the stored one. createId is neither read nor
+   * changed, so other calls on this factory keep their variant. The id is not checked, just as in
+   * the constructor: 12 and any unlisted value build a TrainingQuestionnaireVariant12 injector.
+   */
+  public final TrainingQuestionnaireInjector createTrainingQuestionnaireTarget(TrainingQuestionnaireFragment key, int variantId) {
+    switch (variantId) {
       case 0:
         // Dereferences key so a null fragment fails here with NullPointerException; the returned
         // Class is unused.
